On a due-date row, the date-time picker can set either a date alone or a date with a time, but a pick whose value equals the current one is ignored. If a row shows a date without a time and the user picks midnight of that day, nothing happens. Dropping the time from a midnight due date is ignored too, so the row keeps showing what the user just changed.

After any choice in that picker the row should show the form that was chosen. Date picking from the row or its date part, and clearing, should behave as they do today.

The date-time picker reports through two callbacks. `onDateSet` means a date alone and rebinds the row with `Boolean.TRUE`; `onDateTimeSet` means a date with a time and rebinds with `Boolean.FALSE`. Both begin with the same guard: if the column's value already equals the picked long, they return before anything else happens. So one comparison decides both whether to write the value and whether to refresh the row.

That is sound only if the long says everything about the choice, and it does not. The flag in the payload is a second piece of information, and it exists because a long alone does not tell the row whether the user meant a time. A date alone is most likely represented by the start of its day, which is also what midnight as a chosen time gives. I am inferring that from the way the callbacks are split, and it should be checked against the picker. Whenever the two callbacks do deliver the same long, the guard swallows the switch.

Take a column holding 1741564800000, which is midnight on 10 March 2025 in UTC, on a row bound as a date alone. The user opens the date-time picker, keeps the day and chooses 00:00, so `onDateTimeSet` receives 1741564800000. Today `Objects.equals` is true, the method returns, and no `notifyItemChanged` goes out, so the row goes on showing only a date. With the new code the value is still not written again, but the row is rebound with `Boolean.FALSE`. The opposite switch, `onDateSet` with that same number on a row showing 00:00, is dropped today and will rebind with `Boolean.TRUE`.

Compare a pick that really moves the value: the same column and 15:30 that day, 1741620600000. Today the guard lets it through, the value is set and the row is rebound with `Boolean.FALSE`. The new code does those same two things in the same order. The difference is therefore confined to picks that leave the number as it is.

The fix is to separate the two decisions. A small private method, `storeDueDate`, compares, writes when the value differs, and returns whether it wrote. The callbacks of the date-time picker ignore that result and always rebind with their own flag. The callbacks of the clearable date picker use it to decide whether to rebind, which is exactly what their early returns do now. The comparison then lives in one place instead of four, and the difference between the two pickers becomes visible in how they use the answer.

I considered dropping the guard everywhere, so that the date picker rebinds after every pick too. I don't want that. That picker takes its payload from `Task.isAllDay`, which works from the column and the time, so for a midnight value it may well answer true. Someone who opens the date picker on a row showing 00:00 and confirms the same day has said nothing about the time, and the row should not lose it. Keeping that picker quiet on an unchanged value is the safer choice, and clearing an already empty value should likewise stay a no-op.

Another route is to remember the last flag per row and rebind only when it or the value changes. That saves a redundant refresh when the user confirms exactly what was there, but it needs state that has to follow rows as they are rebound for other reasons, and a stale entry would bring this same fault back. One extra `notifyItemChanged` for a single row, after a deliberate tap in a dialog, is a small price for having no such state.

There is a limit to be honest about. Only the long goes into the column, so a later bind that carries no payload probably falls back on something like `Task.isAllDay` to choose the form. That already holds for a midnight picked on a different day, which passes the guard today and sends `Boolean.FALSE`. This work brings the same-day pick into line with that one and does not alter what is stored.

While separating these decisions I also want the date-time picker out of `onChildClicked`. The anonymous listener sits inside two nested conditions there, while the date picker already has its own method. Moving it to `showDueDateTimePicker` leaves the click handler only choosing which picker to open, and gives the reason for the unconditional rebind a natural place to be written down. The class comment has to change as well, because it says every listener rebinds only after a differing write, and that stops being true for this picker.

Nothing in the public surface moves. `CreateTaskActivity` constructs this helper with a single colour and keeps it in a field, and that goes on compiling and working. `showDatePicker` keeps its signature, and both new methods are private. The listeners still set the value directly, so the remark about the required highlight and `onValueChanged` stays accurate; connecting those is a separate question that I leave alone.

A test should drive the listeners with a column holding a known long and a recording adapter. For the date-time picker, delivering the equal long through each callback should give one notification at the row's position with the matching flag and no call to `setValue`, while a different long should give one write followed by one notification. For the date picker, an equal long should give neither, and a second clear on an empty column should give neither. Those last two cases matter most, since they are what a careless simplification of the shared method would break.

@@ -1,8 +1,8 @@
 /*
  * Handles the due-date row, which has separate date and date-time child views. Tapping the row or
  * the date child opens a clearable date picker, and the time child opens a date-time picker. Each
- * listener writes a value only when it differs from the current one, then rebinds the row with a
- * Boolean payload.
+ * listener writes a value only when it differs from the current one. The date picker rebinds the
+ * row with a Boolean payload only after such a write, the date-time picker after every pick.
  */
 package ralronex.view.columns;
 
@@ -26,6 +26,18 @@
     }
 
     /**
+     * Writes the value only when it differs from the current one, and returns whether it did.
+     * Rebinding the row is left to the caller.
+     */
+    private boolean storeDueDate(Column column, Long value) {
+        if (Objects.equals(column.getValue(), value)) {
+            return false;
+        }
+        column.setValue(value);
+        return true;
+    }
+
+    /**
      * These listeners set the value directly, so unlike applyValue they leave the required
      * highlight and onValueChanged untouched.
      */
@@ -33,23 +45,19 @@
         ColumnEditor.showClearableDatePicker(context, column, new ColumnEditor.ClearableDateListener() {
             @Override
             public void onDateSet(long j) {
-                if (Objects.equals(column.getValue(), Long.valueOf(j))) {
-                    return;
+                if (storeDueDate(column, Long.valueOf(j))) {
+                    // The payload here is the Boolean that Task.isAllDay returns for the column
+                    // and time.
+                    DueDateFieldHelper.this.getRecordAdapter().notifyItemChanged(i, Task.isAllDay(column, j));
                 }
-                column.setValue(Long.valueOf(j));
-                // The payload here is the Boolean that Task.isAllDay returns for the column and
-                // time.
-                DueDateFieldHelper.this.getRecordAdapter().notifyItemChanged(i, Task.isAllDay(column, j));
             }
 
             @Override
             public void onCleared() {
                 // Clearing a value that is already null does nothing.
-                if (Objects.equals(column.getValue(), null)) {
-                    return;
+                if (storeDueDate(column, null)) {
+                    DueDateFieldHelper.this.getRecordAdapter().notifyItemChanged(i, Boolean.TRUE);
                 }
-                column.setValue(null);
-                DueDateFieldHelper.this.getRecordAdapter().notifyItemChanged(i, Boolean.TRUE);
             }
         });
     }
@@ -63,29 +71,29 @@
             if (child.getId() == R.id.due_date) {
                 showDatePicker(view.getContext(), column, i);
             } else if (child.getId() == R.id.due_date_time) {
-                ColumnEditor.showDateTimePicker(view.getContext(), column, new ColumnEditor.DateTimeListener() {
-                    @Override
-                    public void onDateSet(long j) {
-                        if (Objects.equals(column.getValue(), Long.valueOf(j))) {
-                            return;
-                        }
-                        column.setValue(Long.valueOf(j));
-                        // A date-only pick rebinds with true, and a date with a time, below, with
-                        // false.
-                        DueDateFieldHelper.this.getRecordAdapter().notifyItemChanged(i, Boolean.TRUE);
-                    }
-
-                    @Override
-                    public void onDateTimeSet(long j) {
-                        if (Objects.equals(column.getValue(), Long.valueOf(j))) {
-                            return;
-                        }
-                        column.setValue(Long.valueOf(j));
-                        DueDateFieldHelper.this.getRecordAdapter().notifyItemChanged(i, Boolean.FALSE);
-                    }
-                });
+                showDueDateTimePicker(view.getContext(), column, i);
             }
         }
+    }
+
+    /**
+     * A date-only pick rebinds with true, and a date with a time with false. The same value can
+     * stand for either, so every pick rebinds the row, even one that leaves the value as it is.
+     */
+    private void showDueDateTimePicker(Context context, final Column column, final int i) {
+        ColumnEditor.showDateTimePicker(context, column, new ColumnEditor.DateTimeListener() {
+            @Override
+            public void onDateSet(long j) {
+                storeDueDate(column, Long.valueOf(j));
+                DueDateFieldHelper.this.getRecordAdapter().notifyItemChanged(i, Boolean.TRUE);
+            }
+
+            @Override
+            public void onDateTimeSet(long j) {
+                storeDueDate(column, Long.valueOf(j));
+                DueDateFieldHelper.this.getRecordAdapter().notifyItemChanged(i, Boolean.FALSE);
+            }
+        });
     }
 
     @Override
